Direct application connections can only be opened, never closed individually. Once a direct server transport has been created for a destination and channel, its listener keeps a thread in the shared pool. It also stays cached until the whole server is stopped, even when the destination application has gone away or its connection should be rebuilt. Callers need a way to release the direct listener for one destination, either on a single channel or on all of them, while the server and its other services keep running. A later request for the same destination should then get a fresh transport.

Today getDirectServerTransport serves direct application connections in one of two ways. When it finds a transport for the destination and channel in directTransports, it returns it. Otherwise it builds a WhisperLinkServerTransport around the external factory's server transport and wraps that in a TransportListener. It stores the pair in a SessionPair under the destination and channel, appends the listener to transports and enqueues it on threadPool. Nothing ever undoes any of that except stop. Stop cancels every entry of transports, nulls the list and calls directTransports.clear().

So a direct listener lives as long as the server. Each one holds a pool thread, and the pool was sized in the constructor from the supported channel count plus one, or the configured limit. Direct listeners are therefore competing with the service listeners for a fixed budget. A destination that is uninstalled, restarted or simply finished with its connection still leaves its listener running. Its cached transport is also handed back to every later caller, even if that caller wants a clean one. The only remedy is to stop and restart the whole server, which deregisters every service.

I want two operations: release the listener for one destination and one channel, and release all listeners for one destination. Both must take effect without touching the registered services.

The first obstacle is that the stored state does not let me find the listener again. The SessionPair slots hold an n_2 built from the server transport and the listener. The only part of n_2 the code reads is the field d, as the server transport, and I do not want to rely on anything else in that class. Scanning transports by channel is not enough either, because several destinations can share a channel and the service listeners use the same channel names. So I keep a second map beside directTransports, keyed the same way, destination first and then channel, holding the TransportListener itself. I create it in the constructor next to directTransports. getDirectServerTransport fills it at the point where it already files the SessionPair, just before the listener is added to transports and queued.

Only the plain path reaches that point. The WhisperLink branch always throws before anything is stored, so in practice one listener exists per destination and channel. A map from channel to a single listener is therefore enough, and I do not need to model the secondary slot.

Releasing has three steps. I drop the entries from both maps, removing the destination level when its inner map becomes empty so stale keys do not pile up. I take the listener out of transports. Then I call cancel on it inside the same try and catch of Exception that stop uses, logging a warning on failure instead of propagating.

Removing the listener from the list before cancelling matters for three reasons. First, stop later cancels whatever is still in transports, and I do not want a second cancel on a released listener. Second, updateRemoteSettings pushes the connection policy to everything in transports under the server lock, and a released listener should no longer receive it. Third, TransportListener reads localServer.transports and can resubmit a task to the pool when it exits, probably to restart a listener that is still wanted. If that decision depends on membership in transports, taking the listener out first keeps it from coming back. That still has to be checked against the listener's exit path, but the order I choose is the safe one either way.

Both new methods are synchronized on the server, like getDirectServerTransport and stop. A release cannot interleave with a creation for the same pair, and the cache check never sees a half-removed entry. The listener walk in updateRemoteSettings runs under the same monitor, so it never sees a listener that is gone from the maps but still in the list. I put the shared step into a small private helper. Both the single-channel and the per-destination release use it, so the cancel and the logging stay identical.

For return values, the single-channel form returns whether a listener was found and released. The per-destination form returns how many were released and logs the count at debug level. Callers can tell a no-op from real work without needing a new exception type. Unknown destinations and unknown channels are not errors: they return false or 0. Even then, the single-channel form removes any SessionPair left under that key, so the cache cannot hand out a transport whose listener is not tracked.

After stop, transports is null and both maps are cleared. The helper checks transports for null before removing from it, and the methods find nothing in the maps, so a release after stop returns false or 0 quietly. Stop itself must keep the new map in step with directTransports, so I clear it at the same place directTransports.clear() runs. Otherwise a stop followed by start3 would leave listeners from the previous run in the map. A later release would then cancel objects that are no longer in transports, and could wrongly report success.

Here is an example. Take a destination "app.a" on channel "tcp". The first getDirectServerTransport call creates a listener, transports grows by one, and directTransports gets an entry for "app.a" and "tcp". Today a second call returns the same server transport, and both stay until stop. With the change, closeDirectServerTransport("app.a", "tcp") returns true, the listener is removed from transports and cancelled, and both maps lose the "app.a" key. The next getDirectServerTransport call for the same pair finds no cached entry and builds and enqueues a new listener. A second closeDirectServerTransport("app.a", "tcp") right after the first returns false and changes nothing.

Suppose "app.a" also had a listener on a second channel. closeDirectServerTransports("app.a") would then return 2 and leave transports two entries shorter. The service listeners queued by start3 are never in the new map, so neither method can reach them. A caller that passes a service's channel name cannot cancel a registered service's listener by accident.

I also update the comments that the change makes incomplete. The class header says getDirectServerTransport adds listeners on demand; it should now say they can be released per destination. The comment before transports.add in getDirectServerTransport says stop cancels the new listener with the others, which is now true only when it was not released earlier.

A test should create a direct transport for one destination on two channels. It should check that releasing one channel cancels exactly that listener, shortens transports by one and makes the next request build a new transport. It should check that releasing the destination returns the remaining count and empties both maps. It should also check that releasing after stop, and releasing an unknown destination, return false or 0 without throwing.

@@ -6,7 +6,8 @@
  * the listeners and passes the pool shutdown to a background PollTask. The transports list, the
  * direct-connection map and the started and stopped flags are shared state guarded by the server's
  * monitor, and getDirectServerTransport adds listeners on demand for direct application
- * connections.
+ * connections, which closeDirectServerTransport and closeDirectServerTransports release again per
+ * destination without stopping the server.
  */
 package transport.worker;
 
@@ -114,6 +115,12 @@
 	 */
 	public final HashMap<String,Map<String,SessionPair>> directTransports;
 	/**
+	 * Listeners created by getDirectServerTransport, keyed like directTransports by destination and
+	 * then channel, so that the direct connections of one destination can be released without
+	 * stopping the server.
+	 */
+	public final HashMap<String,Map<String,TransportListener>> directListeners;
+	/**
 	 * Set by stop before the listeners are cancelled, while started stays true until onStopped, so
 	 * a start3 call in between returns early.
 	 */
@@ -181,6 +188,7 @@
 			throw new IllegalArgumentException("Cannot initialize thread pool. Threads calculated :"+ threadCount +". Min threads required :"+ (totalSupportedChannels + 1) +". Max threads required :"+ limit);
 		}
 		directTransports = new HashMap<String,Map<String,SessionPair>>();
+		directListeners = new HashMap<String,Map<String,TransportListener>>();
 		
 		
 		h4_2 services0;
@@ -320,6 +328,7 @@
 			transports = null;
 		}
 		directTransports.clear();
+		directListeners.clear();
 		// Pool shutdown is handed to a worker thread so that stop, which holds the server lock,
 		// does not wait for it.
 		ThreadUtils.runOnWorkerThread(new PollTask(this, 10000L, 20000L), "WPServer_Stop");
@@ -797,9 +806,17 @@
 		} else {
 			sessionPair2_1.primary = new android.support.v4.media.session.n_2(serverTransport, directTransport);
 		}
-		// The new listener joins the transports list, so stop cancels it with the others, and it
-		// is then queued on the shared pool; holding the server lock keeps concurrent callers from
-		// creating a second one.
+		// The listener is also remembered under the destination and channel so that it can be
+		// found and cancelled when the direct connection is released.
+		Map<String,TransportListener> listeners = directListeners.get(destinationServiceId);
+		if (listeners == null) {
+			listeners = new HashMap<>();
+			directListeners.put(destinationServiceId, listeners);
+		}
+		listeners.put(sourceServiceId, directTransport);
+		// The new listener joins the transports list, so stop cancels it with the others unless it
+		// was released earlier, and it is then queued on the shared pool; holding the server lock
+		// keeps concurrent callers from creating a second one.
 		transports.add(directTransport);
 		ExecutorTask lastTransport = (ExecutorTask) EnumHelpers.elementFromEnd(transports, -1);
 		threadPool.enqueue(lastTransport);
@@ -807,6 +824,75 @@
 		return serverTransport;
 	}
 
+
+	/**
+	 * Releases the direct-connection listener created for one destination and channel without
+	 * stopping the server. The listener leaves the transports list and is cancelled, and the cached
+	 * server transport is forgotten, so a later getDirectServerTransport call for the same pair
+	 * creates a fresh one.
+	 *
+	 * @param destinationServiceId The destination the listener was created for.
+	 * @param channel The channel the listener was created on.
+	 * @return true if a listener was found and released.
+	 */
+	public final synchronized boolean closeDirectServerTransport(String destinationServiceId, String channel) {
+		Map<String,SessionPair> servicePairs = directTransports.get(destinationServiceId);
+		if (servicePairs != null) {
+			servicePairs.remove(channel);
+			if (servicePairs.isEmpty()) {
+				directTransports.remove(destinationServiceId);
+			}
+		}
+		Map<String,TransportListener> listeners = directListeners.get(destinationServiceId);
+		if (listeners == null) {
+			return false;
+		}
+		TransportListener listener = listeners.remove(channel);
+		if (listeners.isEmpty()) {
+			directListeners.remove(destinationServiceId);
+		}
+		if (listener == null) {
+			return false;
+		}
+		cancelDirectListener(listener);
+		Log2.debug(TAG, "Released direct server transport for " + destinationServiceId + " on channel :" + channel, null);
+		return true;
+	}
+
+	/**
+	 * Releases every direct-connection listener created for a destination, on all channels,
+	 * without stopping the server.
+	 *
+	 * @param destinationServiceId The destination the listeners were created for.
+	 * @return The number of listeners released.
+	 */
+	public final synchronized int closeDirectServerTransports(String destinationServiceId) {
+		directTransports.remove(destinationServiceId);
+		Map<String,TransportListener> listeners = directListeners.remove(destinationServiceId);
+		if (listeners == null) {
+			return 0;
+		}
+		int released = 0;
+		for (TransportListener listener : listeners.values()) {
+			cancelDirectListener(listener);
+			released++;
+		}
+		Log2.debug(TAG, "Released " + released + " direct server transports for " + destinationServiceId, null);
+		return released;
+	}
+
+	private void cancelDirectListener(TransportListener listener) {
+		// Taken out of the transports list before it is cancelled, so stop does not cancel it a
+		// second time and connection policy updates no longer reach it.
+		if (transports != null) {
+			transports.remove(listener);
+		}
+		try {
+			listener.cancel();
+		} catch (Exception e) {
+			Log2.warn(WPServer.TAG, "Problem interrupting direct server transport. " + this, e);
+		}
+	}
 
 	// CONNECTION_POLICY_ONE_PER_REMOTE_DEVICE START
 	public final void updateRemoteSettings() {
